An HTTP entry only gives the total duration of a request. A slow total can mean that the server took long to answer or that the response took long to arrive, and the two need different remedies, but the entry cannot tell them apart. Callers should be able to record the moment the response begins, and then read the wait before it and the transfer after it as separate durations in milliseconds. When a part is not known, for example because the request failed before any response, the result must be clearly distinct from a real zero. Existing timing values must stay as they are.

The entry stamps a start time on construction, and setEndTime derives one duration from it. Those are the only two moments it holds, so everything between them collapses into a single number. For a statistics record this loses the most useful distinction: a server that thinks for a long time and a weak link that delivers slowly look identical.

Take a request that starts at 1000, sees the first of its response at 1180 and ends at 1250. Today the entry can say 250 and nothing more, because there is nowhere to put 1180. With a field for that moment, the wait comes out as 180 and the transfer as 70, which add up to the same 250. A second request with the same total but a mark at 1020 gives 20 and 230, and now the two can be told apart.

I want to store the moment itself and not two finished durations. The class already works in recorded moments, and a caller only has to take the clock once when the response begins. Storing durations would push the subtraction onto every caller and allow the two parts to contradict the start and end the entry already has. So there is one plain setter, setResponseStartTime, in the same style as its neighbours, and the two parts are read-only results.

I compute both parts when they are read, not when the mark is set. The end time is not known yet when the response starts, so the transfer could not be computed at that point anyway. Computing on read also means the order of the setters does not matter for these values, and a start time changed later is taken into account. The cost is one subtraction per call, which is nothing here.

The parts are based on the recorded moments and leave getRequestTime out of it. That total can be overwritten on its own, so deriving the transfer as total minus wait would give a figure that depends on a number somebody else put in. The consequence is that the two parts need not add up to an overwritten total, and I say so in the comment on the transfer getter.

Not every entry will have a mark. A request that starts at 1000, fails to connect and ends at 1600 has a total of 600 and no response at all. Returning 0 for its wait would claim an instant answer and drag down any average built on it. I therefore use a named value, UNKNOWN_TIME, set to -1, for both parts. Throwing would be too harsh for something as ordinary as a failed request, and a nullable Long would be out of step with the primitive long times around it.

Choosing -1 has one trap: a negative difference could look like the unknown value or like a nonsense duration. These are presumably wall-clock times, and such a clock can be set back in the middle of a request. With a start of 1000, a mark of 990 and an end of 1250, a bare subtraction gives a wait of -10. I report that wait as unknown, while the transfer is still 260 because its own two moments are in order. Each getter checks only the pair it uses, so one bad reading does not throw away both parts.

The unfinished entry falls out of the same check. Until the end is recorded, endTime is 0, which is below any real mark, so the transfer is unknown while the wait can already be read. A mark of exactly 0 means that none was recorded, which is safe because no live request happens at the epoch. If the mark is set twice, for instance across a retry, the latest one counts, as with any plain setter.

Existing callers do not have to change. The connection wrapper sets the end time, status code, response head and length, and none of those setters is touched; it simply gets entries whose two parts are unknown until it starts passing a mark. Whether it takes its end time before or after the body is read still has to be checked before the transfer figure is used there. The line that is sent with the statistics should not gain a field as part of this, since whatever reads it probably relies on its layout.

A test should fix the start at 1000 and pin the cases above: mark 1180 with end 1250 giving 180 and 70, no mark giving unknown for both, a mark without an end giving a wait only, and mark 990 giving an unknown wait with a transfer of 260. It should also cover a mark equal to the start, where the wait is a genuine 0 and must not be reported as unknown, and confirm that setting a mark leaves the total at 250.

@@ -4,6 +4,10 @@
  * copies the current Wi-Fi or cellular signal reading from StatsCollector. setEndTime then derives
  * the duration from that start, so an entry should be created just before the request and closed
  * with setEndTime when it finishes. String fields start as empty strings rather than null.
+ *
+ * A caller that knows when the response began can record it with setResponseStartTime. The duration
+ * can then also be read in two parts, the wait for the response and its transfer. Without that
+ * mark, as for a request that failed before any response, both parts are UNKNOWN_TIME.
  */
 package com.mivaro.statistics.beans;
 
@@ -11,6 +15,12 @@
 
 public class HttpInformationEntry
 {
+    /**
+     * Returned for a part of the duration that cannot be derived from the recorded moments. It is
+     * negative so that it cannot be mistaken for a real duration of zero.
+     */
+    public static final long UNKNOWN_TIME = -1;
+    
     private long endTime;
     private String exceptionCode;
     private String exceptionInfo;
@@ -23,6 +33,10 @@
     private long requestTime;
     private String responseHead;
     private String responseLength;
+    /**
+     * Moment in epoch milliseconds at which the response began, or 0 if none was recorded.
+     */
+    private long responseStartTime;
     private String signalStrength;
     private long startTime;
     private String statusCode;
@@ -88,6 +102,36 @@
         return this.responseLength;
     }
     
+    public long getResponseStartTime()
+    {
+        return this.responseStartTime;
+    }
+    
+    /**
+     * Milliseconds from the beginning of the response to the end of the request, or UNKNOWN_TIME.
+     * This uses the recorded moments and not getRequestTime, so the two parts need not add up to a
+     * total that was overwritten with setRequestTime.
+     */
+    public long getResponseTransferTime()
+    {
+        // An end time that is not set yet is 0 and therefore also lies before the mark.
+        if (this.responseStartTime <= 0 || this.endTime < this.responseStartTime)
+            return UNKNOWN_TIME;
+        return this.endTime - this.responseStartTime;
+    }
+    
+    /**
+     * Milliseconds from the start of the request to the beginning of the response, or
+     * UNKNOWN_TIME. It is computed on each call, so a later setStartTime is taken into account.
+     */
+    public long getResponseWaitTime()
+    {
+        // The mark can lie before the start if the system clock was set back in between.
+        if (this.responseStartTime <= 0 || this.responseStartTime < this.startTime)
+            return UNKNOWN_TIME;
+        return this.responseStartTime - this.startTime;
+    }
+    
     public String getSignalStrength()
     {
         return this.signalStrength;
@@ -162,6 +206,15 @@
         this.responseLength = responseLength;
     }
     
+    /**
+     * Records when the response began, in epoch milliseconds like the start and end time. A
+     * repeated call replaces the earlier mark. The total duration is not affected.
+     */
+    public void setResponseStartTime(long responseStartTime)
+    {
+        this.responseStartTime = responseStartTime;
+    }
+    
     public void setSignalStrength(String signalStrength)
     {
         this.signalStrength = signalStrength;
